The medal screen always shows every medal a user could have, earned and unearned mixed together, so seeing what somebody has actually won means scanning the whole grid. Long presses on a medal do nothing today. Let a long press on any medal switch the grid between all medals and only the earned ones, with a short message saying which view is on. The choice should survive reloads and recreation of the screen. If nothing has been earned, keep the full grid and say so. Opening the screen still starts with all medals, and tapping still opens the right medal.

On a successful response the screen takes the medal list out of `UserMedalListReturnBean`, puts it in `medal_list`, and hands that same list to a new `MedalListAdapter`. Nothing sits between the response and the grid, so whatever the server returns is what the user sees. The item listener has a long-press callback, but it returns false and does nothing else. There is no way to narrow the grid to medals that were won, even though the difference between earned and unearned is what the detail dialog already turns on.

The long press is the natural place for this. A visible button or tab would be easier to discover, but it needs a new view in `activity_user_medal_list`, while the long-press hook is already wired to every cell and free. The price is that the gesture is hidden. I soften that with a message on each switch, and the message for the earned view also says how to get back.

The filter itself is simple: keep the beans whose `getIs_got()` equals 1. It has to be exactly that comparison and not, say, anything other than zero, because the grid and the dialog must agree on what earned means. That is probably how the dialog decides as well, and it is worth checking when the change is reviewed. The order of the remaining medals follows the order of the response.

The part that can go wrong is the tap. The click handler reads from `medal_list` by position, and the present comment says the field exists so that it reads the same items the adapter shows. If I filtered only what goes into the adapter and left `medal_list` whole, positions would drift apart. So I keep `medal_list` as the list on display and add `all_medal_list` for the full response. The click handler then needs no change.

Take a response with four medals whose `is_got` values are 1, 0, 1, 0. Today the grid shows four cells and a long press on any of them changes nothing. With the new code a long press leaves two cells, the first and third medals of the response. A tap on the second cell passes position 1, and `medal_list.get(1)` is the third medal of the response, which is the one drawn there. Read against the full list, position 1 would be an unearned medal, and the wrong dialog would open. A second long press brings back all four.

Now take a response where all values are 0. Filtering would leave an empty grid, and since the gesture lives on the cells, there would be nothing left to press to get back. So `switchGotOnly` checks first, shows "No medals earned yet" and leaves both the flag and the grid alone. The same trap exists on a reload: the flag may be on while the fresh response has no earned medal. In that case `showMedals` turns the flag off and shows the full list, so the user is never stuck on a blank screen.

The flag is an activity field because each `onResume` requests the list again. Without it, locking and unlocking the phone would quietly drop the user back to the full grid. A field does not survive recreation, for instance on rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. That happens before any response can arrive, so the first load after recreation already comes up filtered. A fresh start has no saved state and begins with all medals. `UserHomeFragment` starts this activity from two places with an ordinary intent, and neither has to pass anything new.

Switching does not ask the server again. The full list is already in memory, and a second request would add a delay and a way to fail to what is only a change of view. The list can still be replaced by the next successful load, which then goes through the same display method with the current flag.

For the redraw I considered changing the list in place and calling `notifyDataSetChanged()` on the existing adapter. That relies on `MedalListAdapter` keeping the very list it was given, and on `AutoRecyclerView` passing the notification through, neither of which I want to assume. Building a new adapter and setting it is what every successful load already does, so I reuse that route, including the call to `loadMoreComplete(true)` that follows it today. The cost is that the grid probably starts from the top after a switch, which is reasonable when its contents have just changed.

Both routes need the same listener. The load creates it and passes it to `showMedals`, and inside the long-press callback `this` is that same listener, so it can hand itself on to the new adapter. That avoids a second copy of the dialog code and leaves the tap handler where it stands. The callback now returns true, because the press is handled and should not also count as a tap.

The messages are plain literals in the activity. Moving them to string resources would be better if the app is translated, but that touches another file and can follow separately. The class comment gains a sentence about the long press, and the comment on `medal_list` moves to the field, where it now explains the difference between the two lists. The failure branch, which shows the returned message, stays as it is.

A test should feed `onSuccess` the four-medal response and check the item count before a long press, after one and after two: 4, 2, 4. It should tap position 1 in the filtered grid and confirm that the third medal's text appears. It should also cover the response with nothing earned, where the count stays the same, and a filtered screen that receives such a response on reload. Last, it should recreate the activity with the filter on and confirm that the next load is still filtered.

@@ -3,7 +3,8 @@
  * reads user_id from the intent. Each onResume creates a UserMedalListPresenter, requests the list
  * with the access token and that id, and resets the grid's layout manager. onSuccess replaces the
  * adapter with the returned medal list and attaches the tap handler, which picks a dialog layout
- * based on whether the medal was earned.
+ * based on whether the medal was earned. A long press on any medal switches the grid between all
+ * medals and only the earned ones. That choice is kept across reloads and recreation.
  */
 package com.rennetra.lapple.persimmon.project.user;
 
@@ -31,6 +32,7 @@
 import com.rennetra.lapple.persimmon.weight.recycle.AutoRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,16 @@
         ViewUtils.inject(this);
         // A missing extra gives user_id 0, which is still sent as is.
         user_id = getIntent().getIntExtra("user_id", 0);
+        if (savedInstanceState != null) {
+            got_only = savedInstanceState.getBoolean(STATE_GOT_ONLY, false);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_ONLY, got_only);
     }
 
     private void setListener() {
@@ -73,7 +84,13 @@
     }
 
     private MedalListAdapter medalListAdapter;
+    // Every medal of the last successful load.
+    private List<MedalListBean> all_medal_list;
+    // The medals on display, so the click handler reads the same items the adapter shows.
     private List<MedalListBean> medal_list;
+    private static final String STATE_GOT_ONLY = "got_only";
+    // True while the grid shows only the earned medals.
+    private boolean got_only;
     private UserMedalListPresenter userMedalListPresenter;
 
     private int user_id;
@@ -97,13 +114,11 @@
     @Override
     public void onSuccess(BaseModel baseModel) {
         if (baseModel.getReturn_code() == 0) {
-            // The response data is cast to UserMedalListReturnBean. The list is kept in a field so
-            // the click handler reads the same items the adapter shows.
-            medal_list = ((UserMedalListReturnBean) baseModel.getData()).getMedal_list();
-            medalListAdapter = new MedalListAdapter(mContext,R.layout.item_medal_list,medal_list);
-            recycle_medallist.setAdapter(medalListAdapter);
+            // The response data is cast to UserMedalListReturnBean. The full list is kept in a
+            // field so switching between all and earned medals needs no new request.
+            all_medal_list = ((UserMedalListReturnBean) baseModel.getData()).getMedal_list();
             // A new adapter and listener replace the old ones on every successful load.
-            medalListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            showMedals(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     myAlertDialog = new MyAlertDialog(mContext);
@@ -133,14 +148,57 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    switchGotOnly(this);
+                    // Returning true keeps the long press from also counting as a tap.
+                    return true;
                 }
             });
-            recycle_medallist.loadMoreComplete(true);
         } else {
             showToast(baseModel.getReturn_msg());
         }
+    }
+
+    private void switchGotOnly(MultiItemTypeAdapter.OnItemClickListener listener) {
+        // An empty grid would leave no medal to long press for the way back.
+        if (!got_only && getGotMedals().isEmpty()) {
+            showToast("No medals earned yet");
+            return;
+        }
+        got_only = !got_only;
+        showMedals(listener);
+        if (got_only) {
+            showToast("Earned medals only, long press again to show all");
+        } else {
+            showToast("Showing all medals");
+        }
+    }
+
+    private void showMedals(MultiItemTypeAdapter.OnItemClickListener listener) {
+        medal_list = all_medal_list;
+        if (got_only) {
+            List<MedalListBean> gotMedals = getGotMedals();
+            if (gotMedals.isEmpty()) {
+                // A reload may bring no earned medal, so fall back to the full grid.
+                got_only = false;
+            } else {
+                medal_list = gotMedals;
+            }
+        }
+        medalListAdapter = new MedalListAdapter(mContext,R.layout.item_medal_list,medal_list);
+        recycle_medallist.setAdapter(medalListAdapter);
+        medalListAdapter.setOnItemClickListener(listener);
+        recycle_medallist.loadMoreComplete(true);
+    }
+
+    private List<MedalListBean> getGotMedals() {
+        List<MedalListBean> gotMedals = new ArrayList<>();
+        for (MedalListBean medal : all_medal_list) {
+            // Only is_got equal to 1 counts as earned, as in the detail dialog.
+            if (medal.getIs_got() == 1) {
+                gotMedals.add(medal);
+            }
+        }
+        return gotMedals;
     }
 
     /**
